When a layout change puts the wrong kind of view behind one of the broadly typed binding fields, building a subscription row fails with a bare ClassCastException. It names two classes and nothing else. Four of the eight cast positions expect a Group, so the message does not say which pairing broke, and the binding names give no hint either. The failure should say which binding field is wrong, which of the holder's views it is meant to be, what class is needed and what was found. Correct layouts must behave as before, and the exception type must stay.

The constructor pairs generically named binding fields with the views a subscription row needs, and eight of those pairings go through a plain cast: bodyLayout, footerLayout, buttonW and dividerTwo to Group, headerView to AppCompatButton, spacerE and buttonY to AppCompatTextView, and spacerF to TextView. The comment above the first cast already admits that a different view class at one of these positions ends in a ClassCastException. That is the right moment to fail, but the exception carries only what the runtime puts in it, which is the class found and the class wanted.

That is thin information for this particular class. The header comment says the constructor is the only record of which binding field is which view, so whoever changes the layout has to come back here and work out which pairing is out of step. With four Group casts and two AppCompatTextView casts, the pair of class names fits several positions. The stack trace gives a line number, which helps only if it survives into the build that failed and still matches the source being read.

Take dividerTwo holding a plain android.view.View, an easy slip given its name. Under the present lines the cast throws with a message along the lines of "android.view.View cannot be cast to androidx.constraintlayout.widget.Group". The same text would come from bodyLayout, footerLayout or buttonW. Under the new lines the message starts "ManyViewsBinding.dividerTwo is paired with boroughGroup, which needs androidx.constraintlayout.widget.Group, but holds android.view.View", followed by the rest of the view's own description. That points at one field and one role without any searching.

I replace the eight casts with one private static helper, pairedView, which takes the view, the class needed, the name of the binding field and the name of the holder field. When the view is not an instance of the needed class it throws ClassCastException with the full sentence; otherwise it returns the view through Class.cast. Using the holder's own field names, such as badgeGroup or endDateView, for the role means the text in the message can be searched for directly, both here and in the adapter that reads those fields.

For the view found, I append the object itself rather than only its class name. The standard View.toString starts with the class name and, for a view with a resolvable resource id, also includes that id's name. That is exactly what someone needs after shifting a layout: not just that the position holds a TextView, but which one landed there. I would rather lean on that than look up resource names by hand, because such a lookup can itself throw for a view without an id and would hide the real fault.

An obvious alternative is to wrap the whole constructor body in a try and rethrow with a nicer message. That cannot know which pairing failed without tracking it separately, and it sits badly with final fields being assigned along the way. Another option is to check resource ids against expected names, which would also catch two views of the same class being swapped. That adds a second record of the layout to maintain and could reject rows that work today, so I leave it out. The limit is worth stating: if bodyLayout and footerLayout are swapped, both are Groups, and the new lines accept them just as the casts do.

Null needs care. A cast lets null through, and each cast is followed by an f4.c.h call that receives the view and a text naming it, probably a null check. The helper must not get in the way of that, so it tests the class only for a non-null view and returns null untouched. Whatever f4.c.h does with a null today it still does, at the same point and with the same text. Subclasses also keep working, since isInstance accepts what a cast accepts: an AppCompatButton at spacerF still passes as a TextView.

The parameter for the view is Object rather than View. The comment says only that these fields have broader declared types, and Object accepts any of them without relying on more than that. The return type comes from the class argument, so each local variable keeps its present type and no unchecked cast is needed. The binding fields that are assigned directly, titleView and subtitleView among them, are already declared as TextView, so the compiler guards them and they need no helper.

Nothing changes for callers. The adapter builds the holder from itself and a binding and then reads the public fields, and the constructor signature and all those fields stay as they are. The exception is still a ClassCastException, so any code that catches it by type is unaffected; only the message differs. In a correct layout the extra cost per holder is eight instance checks, and the message is assembled only on failure. The header comment and the note by the first cast should describe the new failure text, because they are where a layout editor will look.

A test should put a wrong view class at one Group position and assert that the ClassCastException message contains both the binding field and the holder field, then repeat it for a second Group position to show that the two are told apart. It should also build a holder from a correct binding and check that each of the eight public fields is the very instance the binding holds, since a slip while rewriting the pairings is the main risk here. The string arguments deserve the same attention in review: the compiler does not tie "buttonW" to rootView.buttonW, so a wrong literal would mislead the reader it is meant to help.

@@ -4,7 +4,9 @@
  * borough texts, the activate-badge button, and the groups that show or hide related views
  * together. The binding field names say nothing about their role here, so the pairing in this
  * constructor is the only record of which binding field is which view. Any layout change must keep
- * this pairing in step.
+ * this pairing in step. Where a binding field is declared with a broader type than its named view
+ * needs, the pairing is checked on construction, and a mismatch is reported with the names of both
+ * sides. Two views of the same class that trade places are not noticed.
  */
 package app.ui.rows;
 
@@ -52,31 +54,39 @@
         TextView subscriptionsProfileAccountRowBadgeTv = rootView.titleView;
         f4.c.h(subscriptionsProfileAccountRowBadgeTv, "binding.subscriptionsProfileAccountRowBadgeTv");
         this.badgeView = subscriptionsProfileAccountRowBadgeTv;
-        // Several binding fields have broader declared types and are cast here. If the layout puts
-        // a different view class at one of these positions, construction fails with
-        // ClassCastException.
-        Group fragmentProfileAccountSubscriptionsBadgeGp = (Group) rootView.bodyLayout;
+        // Several binding fields have broader declared types and go through pairedView. If the
+        // layout puts a different view class at one of these positions, construction fails with a
+        // ClassCastException that names the binding field and the holder field it is paired with.
+        // Keep both names in step with the pairing itself.
+        Group fragmentProfileAccountSubscriptionsBadgeGp = pairedView(
+                rootView.bodyLayout, Group.class, "bodyLayout", "badgeGroup");
         f4.c.h(fragmentProfileAccountSubscriptionsBadgeGp, "binding.fragmentProfileAccountSubscriptionsBadgeGp");
         this.badgeGroup = fragmentProfileAccountSubscriptionsBadgeGp;
-        Group subscriptionsActivatedBadgeGp = (Group) rootView.footerLayout;
+        Group subscriptionsActivatedBadgeGp = pairedView(
+                rootView.footerLayout, Group.class, "footerLayout", "activatedBadgeGroup");
         f4.c.h(subscriptionsActivatedBadgeGp, "binding.fragmentProfileA\u2026criptionsActivatedBadgeGp");
         this.activatedBadgeGroup = subscriptionsActivatedBadgeGp;
         // headerView is the activate-badge button, not a header.
-        AppCompatButton subscriptionsActivateBadgeBt = (AppCompatButton) rootView.headerView;
+        AppCompatButton subscriptionsActivateBadgeBt = pairedView(
+                rootView.headerView, AppCompatButton.class, "headerView", "activateBadgeButton");
         f4.c.h(subscriptionsActivateBadgeBt, "binding.fragmentProfileA\u2026scriptionsActivateBadgeBt");
         this.activateBadgeButton = subscriptionsActivateBadgeBt;
         // spacerE is the name text and spacerF is the subscription text.
-        AppCompatTextView subscriptionsProfileAccountRowNameTv = (AppCompatTextView) rootView.spacerE;
+        AppCompatTextView subscriptionsProfileAccountRowNameTv = pairedView(
+                rootView.spacerE, AppCompatTextView.class, "spacerE", "nameView");
         f4.c.h(subscriptionsProfileAccountRowNameTv, "binding.subscriptionsProfileAccountRowNameTv");
         this.nameView = subscriptionsProfileAccountRowNameTv;
-        TextView subscriptionsProfileAccountRowSubscriptionTv = (TextView) rootView.spacerF;
+        TextView subscriptionsProfileAccountRowSubscriptionTv = pairedView(
+                rootView.spacerF, TextView.class, "spacerF", "subscriptionView");
         f4.c.h(subscriptionsProfileAccountRowSubscriptionTv, "binding.subscriptionsPro\u2026eAccountRowSubscriptionTv");
         this.subscriptionView = subscriptionsProfileAccountRowSubscriptionTv;
         // buttonY is the end-date text, and buttonW is the group that wraps it.
-        AppCompatTextView subscriptionsProfileAccountRowSubscriptionEndDateTv = (AppCompatTextView) rootView.buttonY;
+        AppCompatTextView subscriptionsProfileAccountRowSubscriptionEndDateTv = pairedView(
+                rootView.buttonY, AppCompatTextView.class, "buttonY", "endDateView");
         f4.c.h(subscriptionsProfileAccountRowSubscriptionEndDateTv, "binding.subscriptionsPro\u2026tRowSubscriptionEndDateTv");
         this.endDateView = subscriptionsProfileAccountRowSubscriptionEndDateTv;
-        Group subscriptionsProfileAccountRowSubscriptionEndDateGP = (Group) rootView.buttonW;
+        Group subscriptionsProfileAccountRowSubscriptionEndDateGP = pairedView(
+                rootView.buttonW, Group.class, "buttonW", "endDateGroup");
         f4.c.h(subscriptionsProfileAccountRowSubscriptionEndDateGP, "binding.subscriptionsPro\u2026tRowSubscriptionEndDateGP");
         this.endDateGroup = subscriptionsProfileAccountRowSubscriptionEndDateGP;
         // detailTwo is the status text and detailOne is the price text.
@@ -87,11 +97,29 @@
         f4.c.h(subscriptionsProfileAccountRowPriceTv, "binding.subscriptionsProfileAccountRowPriceTv");
         this.priceView = subscriptionsProfileAccountRowPriceTv;
         // dividerTwo is the borough group, and subtitleView is the borough text.
-        Group fragmentProfileAccountSubscriptionsBoroughGp = (Group) rootView.dividerTwo;
+        Group fragmentProfileAccountSubscriptionsBoroughGp = pairedView(
+                rootView.dividerTwo, Group.class, "dividerTwo", "boroughGroup");
         f4.c.h(fragmentProfileAccountSubscriptionsBoroughGp, "binding.fragmentProfileA\u2026untSubscriptionsBoroughGp");
         this.boroughGroup = fragmentProfileAccountSubscriptionsBoroughGp;
         TextView subscriptionsProfileAccountRowBoroughTv = rootView.subtitleView;
         f4.c.h(subscriptionsProfileAccountRowBoroughTv, "binding.subscriptionsProfileAccountRowBoroughTv");
         this.boroughView = subscriptionsProfileAccountRowBoroughTv;
     }
+
+    /**
+     * Returns the view of a broadly typed binding field as the class that its holder field needs.
+     * A view of another class fails with a ClassCastException that names the binding field, the
+     * holder field, the class needed and the view found, so that the pairing to mend can be read
+     * from the message. A null is returned as it is, as with a plain cast.
+     */
+    private static <T> T pairedView(Object view, Class<T> needed, String bindingField, String holderField) {
+        if (view != null && !needed.isInstance(view)) {
+            // The view's own description starts with its class and includes its id name, if any.
+            throw new ClassCastException("ManyViewsBinding." + bindingField
+                    + " is paired with " + holderField
+                    + ", which needs " + needed.getName()
+                    + ", but holds " + view);
+        }
+        return needed.cast(view);
+    }
 }
